The summary model only maps a summary row to its option or panel. Nothing maps back. After a detail panel or an option changes, the view cannot find which row shows it, for example to reselect it once the table is refreshed. A reverse lookup is wanted that returns -1 when the option is not displayed.

Today the model maps in one direction only. getValueAt reads activatedOptionTypeTable by row. getAssociatedVisibleDetailPanel walks optionTable, counts the options that are both activated and available, and returns the panel at the matching position. Nothing answers the opposite question: given an OptionType, or the SinglePanel attached to it, which summary row shows it? Callers such as the menu bar listener deactivate an option by row and then call fireTableDataChanged. Any view that wants to keep or restore a selection would have to repeat the activated-and-available filter itself, and it could easily get that wrong.

I want two small lookups. The first takes an OptionType and searches activatedOptionTypeTable, because that list is the one getValueAt reads. The row it returns therefore always matches what the table shows, even when optionTable has changed and the list has not been rebuilt yet. Recounting from optionTable, as getRowCount does, could disagree with the displayed rows in that window. The second takes a SinglePanel, finds its index in singlePanelTable (which is parallel to optionTable), and hands the option at that index to the first lookup, so the logic lives in one place. Both compare references, not equals. The same option object sits in both lists, and OptionType subclasses probably do not define equality in a way I can rely on.

For edge cases, once the list has been rebuilt an option that is deactivated or unavailable returns -1, and so does an unknown panel. singlePanelTable can hold null slots when a panel class fails to load, so a null panel argument must not match one of them. I guard against null and return -1. Neither lookup changes any existing method, so the row count, the cell values and the panel mapping all stay as they are.

Take activations [false, true, true] with everything available. The option at index 2 gives row 1, the option at index 0 gives -1, and the panel at index 1 gives row 0. A test should pin these values down. It should also check that the result matches getAssociatedVisibleDetailPanel for every row, and that -1 comes back once an option is deactivated and fireTableDataChanged has run.

@@ -70,6 +70,22 @@
 		
 		return activatedOptionTypeTable;
 	}
+	
+	/**
+	 * Returns the summary table row displaying the given option, or -1 when it is not displayed.
+	 * Like getValueAt it reads activatedOptionTypeTable, and it compares references.
+	 */
+	public int getRowOfOptionType(OptionType optionType) {
+		
+		for (int i=0; i<activatedOptionTypeTable.size(); i++)
+		{
+			if (activatedOptionTypeTable.get(i)==optionType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	//If a selected row contain a value so we have to return the associated panel for this row
 	
 	public SinglePanel getAssociatedDetailPanel(int row) {
@@ -106,6 +122,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inverse of getAssociatedVisibleDetailPanel: returns the summary table row of the option
+	 * attached to the given panel, or -1 when the panel is unknown or its option is not displayed.
+	 */
+	public int getVisibleRowOfDetailPanel(SinglePanel panel) {
+
+		for (int i=0; panel!=null && i<singlePanelTable.length; i++)
+		{
+			if (singlePanelTable[i]==panel)
+			{
+				return getRowOfOptionType((OptionType)optionTable.get(i));
+			}
+		}
+		return -1;
 	}
 
 
